The tonnage list adapter can be told which row is selected but cannot say which one is, and looking up an entry by row always yields null. Callers must keep their own copy of the list and position to learn the chosen tonnage. Let them read the selected row and its entry, with -1 and null when nothing is selected, and make row lookup return the real entry.

The adapter holds both the entries and the selected position, yet it only accepts that state and never gives it back. `setSelectedPosition` stores the value and redraws, with no counterpart for reading. `getItem` is no help either: it returns null for every argument, although `getCount` beside it already reports the size of `items`. Today the adapter is built from a child list and a position taken from a separate `selectedPositions` collection, and is later told the new position. Anyone wanting the chosen entry has to combine those two sources again by hand.

I want two reads: the selected row and the entry on it. The entry read depends on a working lookup by row, so `getItem` is the natural place to start. I could index `items` directly inside the new method and leave `getItem` returning null, but then the standard lookup would still contradict what the list holds, and the same bounds logic would exist twice. Narrowing the return type of `getItem` from `Object` to `MachineFormatChildListBean` spares callers a cast, and code that treats the result as `Object` still compiles.

The position needs care because nothing in `setSelectedPosition` restricts it. A value of -1, or one equal to the row count, matches no row, so both should read as no selection. I report that as -1 from `getSelectedPosition` and as null from `getSelectedItem`, so a caller has one value to test instead of comparing against the list size. The stored field stays as it was given, and the check happens on each read. If the list behind the adapter grows or shrinks, the answer follows its current size. A null list counts as zero rows through `getCount`, so every lookup on it gives null without touching `items`.

Take a list of three entries. `getItem(1)` gives null now and will give the second entry; `getItem(3)` gives null now and keeps doing so, because 3 is not below the count. After `setSelectedPosition(2)`, the new reads give 2 and the third entry. After `setSelectedPosition(3)` they give -1 and null, and the same holds after `setSelectedPosition(-1)`.

The one difference existing code could notice is that `getItem` stops returning null for a real row, which also reaches anything that goes through the list widget's own item lookup. I doubt that anything relies on the null, but it is worth a quick search. `setSelectedPosition` keeps its signature and still redraws, so current calls behave as before. Tests should pin down the first and last rows, -1, a position equal to the count, and a null list, for both the lookup and the two selection reads. One more should shrink the list after a selection and expect -1 and null.

@@ -42,9 +42,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry shown at row i, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MachineFormatChildListBean getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -74,6 +80,24 @@
         return view;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected. The check uses the current size of
+     * the list, so a position past the last row also reads as -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public MachineFormatChildListBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
